The idle timer always waits 30 seconds before reporting that the user has gone idle without touching the screen, and then repeats every 30 seconds. That figure is fixed in the code, so an app that wants a shorter or longer idle window cannot get one. Callers should be able to choose the idle interval themselves, with 30 seconds kept as the default. A new interval should apply at once to a timer that is already running, and a zero or negative interval should be rejected clearly instead of quietly leaving no timer at all.

Today restartIdleTimer cancels any previous Timer, clears the static timer field, builds a new Timer and schedules a ValuesTimerTask with scheduleAtFixedRate(task, 30000L, 30000L). That task probably does nothing but call updateState with IDLE_WITHOUT_TOUCH on the INSTANCE. So the only knob on idle detection is when restartIdleTimer gets called, and the length of the idle window is a literal in that one call. The class comment and the comment above the schedule call both repeat the 30-second figure.

What I want is a process-wide interval that restartIdleTimer reads each time it builds a timer. The default stays 30000 milliseconds, so any caller that never touches the new setting sees exactly the same scheduling as now. The class already keeps its shared state in public static fields, such as timer, state, listener and registered. So a static interval field next to them fits, backed by a public constant for the default. Since restartIdleTimer can run on whatever thread calls it, and the setter may run on another, I make the interval field volatile so a new value is seen right away.

I also considered adding an interval parameter to restartIdleTimer. That would change a signature other code may rely on. It would also make every caller repeat the value, and the timer could switch intervals depending on which call site restarted it last. A single stored setting avoids both problems and leaves restartIdleTimer callable exactly as before.

Validation has to happen in the setter, not only in restartIdleTimer. Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. restartIdleTimer catches every Exception around the scheduling and sets timer to null. So if a zero or negative interval reached the scheduling call, idle detection would silently stop, with no sign of why. The setter therefore rejects anything at or below zero with an IllegalArgumentException that includes the bad value, and leaves the stored interval unchanged.

A changed interval should not wait for the next restart to take effect. A running Timer keeps the period it was scheduled with, so the setter checks whether timer is non-null and, if so, calls restartIdleTimer. That cancels the old timer and schedules a fresh one with the new period. If no timer is running, the setter only stores the value, because I do not want changing a setting to start idle detection as a side effect. One subtlety is that the restart also pushes back the first idle report by a full interval. This matches how restartIdleTimer already behaves whenever it is called.

Inside restartIdleTimer I read the interval into a local once and pass it as both the initial delay and the period. That way a concurrent change cannot give the timer a delay from one value and a period from another. The comment above the schedule call and the class header comment both state the 30-second figure as fixed, so I reword both to speak of the idle interval, with 30 seconds as the default.

Some examples. Under the present lines, restartIdleTimer always gives a first IDLE_WITHOUT_TOUCH at 30000 ms and then one every 30000 ms. Under the new lines with nothing configured, the result is the same: idleIntervalMillis is 30000L, so the call is scheduleAtFixedRate(task, 30000L, 30000L). Say a caller sets 10000 while a timer is running. The old timer is cancelled, and a new one fires first at 10000 ms and every 10000 ms after that. Setting 0 or -5 throws IllegalArgumentException with the message "Idle interval must be positive: 0" (or -5), and leaves both the interval and the running timer untouched. updateState and its ordinal filtering are not involved, so the transitions it accepts stay as they are.

A test should pin down several things. The default constant equals 30000. A non-positive value throws and does not change the stored interval. A valid value is stored. When no timer exists, the setter leaves timer null, and when one exists it gets replaced by a new Timer instance. The exact firing time is harder to check in a unit test, so asserting the stored interval and that the timer is replaced is enough.

@@ -4,8 +4,9 @@
  * registered flag and subscribes this instance. onActivityStarted wraps the window callback in
  * MediaSessionCompatQueueItem, and onActivityStopped puts back the callback held in the wrapper's
  * valueOf field. restartIdleTimer replaces a static Timer whose task feeds IDLE_WITHOUT_TOUCH into
- * updateState every 30 seconds. updateState filters transitions by ordinal, posts the matching
- * notify method, then stores the new value in the shared holder.
+ * updateState once per idle interval (30 seconds unless changed with setIdleInterval). updateState
+ * filters transitions by ordinal, posts the matching notify method, then stores the new value in
+ * the shared holder.
  */
 package o;
 
@@ -26,6 +27,15 @@
    public static Timer timer;
    public static final ActivityTracker INSTANCE = new ActivityTracker();
    /**
+    * Idle interval used when no other value has been set.
+    */
+   public static final long DEFAULT_IDLE_INTERVAL_MILLIS = 30000L;
+   /**
+    * Delay before the first idle report and period between later ones, read by restartIdleTimer
+    * each time it schedules a timer. Always positive.
+    */
+   public static volatile long idleIntervalMillis = DEFAULT_IDLE_INTERVAL_MILLIS;
+   /**
     * Holder whose values field updateState reads as the current state and overwrites on each
     * applied transition.
     */
@@ -95,6 +105,21 @@
       Intrinsics.valueOf(application, "");
       registered = true;
       application.registerActivityLifecycleCallbacks(this);
+   }
+
+   public final void setIdleInterval(long millis) {
+      // Rejected here because restartIdleTimer would otherwise swallow the scheduling failure and
+      // leave no timer at all.
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("Idle interval must be positive: " + millis);
+      }
+
+      idleIntervalMillis = millis;
+      // A running timer keeps its old period, so it is replaced to apply the new one right away;
+      // when no timer is running, none is started.
+      if (timer != null) {
+         restartIdleTimer();
+      }
    }
 
    public final void restartIdleTimer() {
@@ -117,9 +142,11 @@
          Intrinsics.valueOf(newTimer);
          ValuesTimerTask task = new ValuesTimerTask();
          replaceResource ignored = replaceResource.create;
-         // First run comes 30 seconds after the restart, then every 30 seconds; calling
-         // restartIdleTimer again pushes the first run back another 30 seconds.
-         newTimer.scheduleAtFixedRate(task, 30000L, 30000L);
+         // First run comes one idle interval after the restart, then once per interval; calling
+         // restartIdleTimer again pushes the first run back by another full interval. The interval
+         // is read once so the delay and the period always match.
+         long interval = idleIntervalMillis;
+         newTimer.scheduleAtFixedRate(task, interval, interval);
       } catch (Exception e) {
          timer = null;
       }
